The default-connection node (./SyncML/DM/Con/Def_con/) is always bound to whichever connection comes first in the connection list, whatever its type. If that connection is MMS-only, a server that reads or writes the Def_con APN, credentials or proxy is really touching the MMS APN. Def_con should follow the first connection that can carry default data. If there is none, it should fall back to unbound connections, as it does for an empty list. The MMS slot registration and the Def_con registration should choose and bind connections the same way, with no copied blocks.

Today registerConDefCallback takes an iterator over the list it is given and, if hasNext() is true, binds all five Def_con leaves to the very first MobileConnection. Nothing looks at getType(). Only when the list is empty does each leaf get its own new MobileConnection(mDMSInst). registerMMSCallback does filter. It walks one shared iterator and accepts a connection only when its type is "mms", "*" or null. Any other connection is consumed and skipped.

So the two passes disagree about what a suitable connection is. The MMS pass is careful and the Def_con pass is not. Take a list whose types are "mms", then "default". The MMS pass correctly binds slot 1 to the "mms" connection. Def_con is then handed a fresh list and binds NAP/Addr, NAP/Auth/PAP/Id, NAP/Auth/PAP/Secert, PX/Addr and PX/PortNbr to that same "mms" connection. A write to Def_con NAP/Addr ends up changing the MMS APN, and the real default connection is not reachable through Def_con at all.

The cause is structural. The selection rule lives inline in the while loop of registerMMSCallback, so the Def_con pass has no rule to reuse. The register-and-log sequence is also copied five times in the MMS method and twice in the Def_con method: build an APNHandler, call registerNodeIoHandler, log a VdmException, add to mIoHandlerList. I want one selection rule, parameterised by the type wanted, and one place that registers a leaf.

For selection I add nextConnectionOfType(iterator, wantedType). It keeps pulling from the iterator until carriesType says yes, and returns null once the iterator is exhausted. carriesType accepts a null type, "*", or a type equal to the wanted one. With "mms" this is exactly the present MMS condition. The slot behaviour is therefore unchanged: connections that cannot carry MMS are still consumed and never reconsidered by a later slot. The worked case in the existing comment still holds. With types "default", "mms", "*", slot 1 skips "default" and takes "mms", slot 2 takes "*", and slots 3 to 8 get a null result and fall back. For Def_con I pass "default".

I considered splitting getType() on commas, since APN types are often lists like "default,mms". That would change which connections the MMS slots accept today, which the task does not ask for. So I keep exact comparison for both passes and mirror the existing rule.

For Def_con with no default-capable connection, I could keep binding to the first connection. That would keep the wrong-APN problem for exactly the lists where it matters, such as a list holding only an "mms" connection. Instead, a null result takes the same path as today's empty list: each leaf gets its own new MobileConnection and the log line ends in ", null". The "register Use :" debug line under the "APNHandler" tag is still written only when a connection is actually bound, just as it is only written today when the list is non-empty.

Registration is shared through two helpers. registerApnLeaf registers one handler at one URI. It logs "error register IO on:" plus the URI and the exception message, and adds the handler to mIoHandlerList even when registration threw. That keeps the current rule for APN handlers. registerEmailPrefsCallback keeps its different rule and is left alone. registerConnectionLeaves walks a leaf-name array and looks each name up in the given Hashtable. When a connection is passed, every leaf shares it. When null is passed, each leaf gets its own new MobileConnection. The debug line reads "register URI : " plus base plus leaf, then ", instance" or ", null" as before. Both the Def_con leaves and the per-slot NAPDEF leaves (Addr, UserName, PassWD) go through it.

The MMS leaves stay inline in the slot loop because they differ in two ways. The bound case logs with the handleType and the extra false argument, and ToAPN is built with the slot's APN path rather than the connection. With nextConnectionOfType returning either a connection or null, the loop body becomes one branch on mobileCon. The bound branch keeps ToAPN receiving currNodeAPN. The null branch keeps today's fallback, where ToAPN also gets a new MobileConnection. The per-slot ordering is the same as now: four MMS leaves in list order, then the three APN leaves. The slots label and continue slots exist only to skip the fallback block, so they go.

The local tables and leaf-name arrays stay where they are. Their contents and order decide which HandleType each leaf gets, and none of that changes. The comment saying each Def_con leaf path must be a key of apnTable stays true, since registerConnectionLeaves still does the lookup with table.get.

Signatures stay as they are. A subclass of this helper calls registerMMSCallback(pTree, mcList) directly with its own list, and registerHandlers is called the same way from the service. registerMMSCallback and registerConDefCallback keep their protected static signatures. The new helpers are private because no subclass needs them. No new import is needed: Iterator, Hashtable, MobileConnection, APNHandler and VdmException are already imported.

Some comments need mending. The class comment gets a sentence on how the Def_con pass picks its connection. The note in registerHandlers about prefList gets a remark that Def_con searches its own list from the start, which is why a separate list still matters. The Def_con javadoc and the comment above the old "first connection" branch are rewritten to describe selection by type. The comments that documented the null-type rule and the ToAPN fallback move onto the new lines so they stay accurate.

A second example: with types "default", "mms", the MMS result is unchanged, with slot 1 bound to "mms" and slots 2 to 8 falling back. Def_con is unchanged too, since "default" is still the first connection it accepts. With types "mms" only, today Def_con shares the "mms" connection. Afterwards each of the five Def_con leaves has its own fresh MobileConnection and logs ", null". With an empty list both passes behave as today.

A test should use a stub VdmTree that records the handler registered at each URI and a list of typed connections. It should check that Def_con binds to the first "default", "*" or null connection and skips leading "mms" entries. It should check that a list with only "mms" connections gives five distinct unbound connections under Def_con. It should check that MMS slot assignment for "default", "mms", "*" matches the worked case. It should check that ToAPN on a bound slot carries the ./Applications/NAPDEF/APN-i/ path. Finally, it should check that mIoHandlerList still gains a handler when registerNodeIoHandler throws.

@@ -5,8 +5,10 @@
  * one after another. The created handlers are appended to the inherited mIoHandlerList, and the
  * DMAcc add handler goes to mAddHandlerList. The MMS pass binds MMS-capable connections from a
  * MobileConnectionList to numbered MMS/APN slots in list order. Once the list runs out, it falls
- * back to new MobileConnection objects. A VdmException from a leaf registration is logged and the
- * remaining leaves are still registered.
+ * back to new MobileConnection objects. The Def_con pass binds the first connection that can carry
+ * default data (type "default", "*" or null); without one, every Def_con leaf gets its own new
+ * MobileConnection. A VdmException from a leaf registration is logged and the remaining leaves
+ * are still registered.
  */
 package com.teltario.cm.util;
 
@@ -63,7 +65,8 @@
         registerMMSCallback(pTree, mcList);
         
         // Def_con gets its own list rather than mcList, whose iterator registerMMSCallback has
-        // already advanced.
+        // already advanced. It searches that list from the start for a connection that carries
+        // default data.
         MobileConnectionList prefList = new MobileConnectionList(mDMSInst);
         registerConDefCallback(pTree, prefList);
         
@@ -107,7 +110,8 @@
     
     
     /**
-     * register the APN handlers of the default connection node
+     * register the APN handlers of the default connection node, bound to the first connection
+     * whose type is "default", "*" or null
      * @param pTree
      * @param pMobileConList
      */
@@ -129,44 +133,15 @@
         Iterator<MobileConnection> mobileConIter = pMobileConList.iterator();
             
         
-        // Only the first connection in the list is used, and all five leaves share that one
-        // object.
-        if(mobileConIter.hasNext()) {
-            mobileCon = mobileConIter.next();
+        // The first connection that can carry default data is used, and all five leaves share
+        // that one object. Connections of other types, e.g. an "mms" only one, are passed over.
+        mobileCon = nextConnectionOfType(mobileConIter, "default");
+        if (mobileCon != null) {
             CMLog.logD("APNHandler", "register Use :"+mobileCon.getName());
-            for (String apnLeafName : apnLeafNameList) {
-                CMLog.logD("DMHandlerHelper", "register URI : " + currNodeAPN + apnLeafName
-                        + ", instance");
-                APNHandler temp = new APNHandler(
-                        apnTable.get(apnLeafName), mobileCon);
-                try {
-                    pTree.registerNodeIoHandler(currNodeAPN
-                            + apnLeafName, temp);
-                } catch (VdmException e) {
-                    CMLog.logE("DMHandlerHelper", "error register IO on:" + currNodeAPN
-                            + apnLeafName + ": " + e.getMessage());
-                }
-                // The handler is kept in mIoHandlerList even when its registration threw.
-                mIoHandlerList.add(temp);
-            }
-        } else {
-            // With an empty list, each leaf gets its own new MobileConnection rather than a shared
-            // one.
-            for (String apnLeafName : apnLeafNameList) {
-                CMLog.logD("DMHandlerHelper", "register URI : " + currNodeAPN + apnLeafName
-                        + ", null");
-                APNHandler temp = new APNHandler(
-                        apnTable.get(apnLeafName), new MobileConnection(mDMSInst));
-                try {
-                    pTree.registerNodeIoHandler(currNodeAPN
-                            + apnLeafName, temp);
-                } catch (VdmException e) {
-                    CMLog.logE("DMHandlerHelper", "error register IO on:" + currNodeAPN
-                            + apnLeafName + ": " + e.getMessage());
-                }
-                mIoHandlerList.add(temp);
-            }
-        }
+        }
+        // Without such a connection, each leaf gets its own new MobileConnection rather than a
+        // shared one.
+        registerConnectionLeaves(pTree, currNodeAPN, apnLeafNameList, apnTable, mobileCon);
     }
     
     /**
@@ -204,112 +179,113 @@
         // Worked case: connection types "default", "mms", "*". Slot 1 skips "default" and takes
         // "mms", slot 2 takes "*", and slots 3 to 8 find the iterator empty and use the fallback
         // below.
-        slots:
         for (int i=1; i<=mMmsTreeNum; i++) {
             currNodeMMS = "./Applications/MMS/MMS-" + i + "/";  // TMO MMS Node begin with 1
             
             currNodeAPN = "./Applications/NAPDEF/APN-" + i + "/";
             
-            // connections that cannot carry MMS are skipped
-            while (mobileConIter.hasNext()) {
-                mobileCon = mobileConIter.next();
-                // A null type counts as MMS-capable. A connection of any other type is consumed
-                // here and never reconsidered by a later slot.
-                if("mms".equals(mobileCon.getType()) || "*".equals(mobileCon.getType()) || mobileCon.getType() == null) {
-                    for (String mmsLeafName : mmsLeafNameList) {
-                        CMLog.logD("DMHandlerHelper",
-                                "register URI : " + currNodeMMS + mmsLeafName
-                                        + ", handleType : "
-                                        + mmsTable.get(mmsLeafName)
-                                        + ", instance", false);
-                        
-                        APNHandler temp = null;
-                        
-                        // ToAPN is not bound to the connection. It receives this slot's APN node
-                        // path, e.g. ./Applications/NAPDEF/APN-3/ for slot 3.
-                        if (!"ToAPN".equals(mmsLeafName)) {
-                            temp = new APNHandler(
-                                    mmsTable.get(mmsLeafName),
-                                    mobileCon);
-                            try {
-                                pTree.registerNodeIoHandler(currNodeMMS
-                                        + mmsLeafName, temp);
-                            } catch (VdmException e) {
-                                CMLog.logE("DMHandlerHelper", "error register IO on:"
-                                        + currNodeMMS + mmsLeafName + ": "
-                                        + e.getMessage());
-                            }
-                            
-                        } else {
-                            temp = new APNHandler(mmsTable.get(mmsLeafName), currNodeAPN);
-                            try {
-                                pTree.registerNodeIoHandler(currNodeMMS + mmsLeafName, temp);
-                            } catch (VdmException e) {
-                                CMLog.logE("DMHandlerHelper", "error register IO on:"
-                                        + currNodeMMS + mmsLeafName + ": "
-                                        + e.getMessage());
-                            }
-                        }
-                        
-                        mIoHandlerList.add(temp);
+            // Connections that cannot carry MMS are skipped. A null type counts as MMS-capable. A
+            // connection of any other type is consumed here and never reconsidered by a later
+            // slot. A null result means the iterator is exhausted and the slot falls back to new
+            // MobileConnection objects.
+            mobileCon = nextConnectionOfType(mobileConIter, "mms");
+                
+            for (String mmsLeafName : mmsLeafNameList) {
+                APNHandler temp = null;
+                if (mobileCon != null) {
+                    CMLog.logD("DMHandlerHelper",
+                            "register URI : " + currNodeMMS + mmsLeafName
+                                    + ", handleType : "
+                                    + mmsTable.get(mmsLeafName)
+                                    + ", instance", false);
+                    // ToAPN is not bound to the connection. It receives this slot's APN node
+                    // path, e.g. ./Applications/NAPDEF/APN-3/ for slot 3.
+                    if (!"ToAPN".equals(mmsLeafName)) {
+                        temp = new APNHandler(mmsTable.get(mmsLeafName), mobileCon);
+                    } else {
+                        temp = new APNHandler(mmsTable.get(mmsLeafName), currNodeAPN);
                     }
-                    
-                    // register for APN Node
-                    for (String apnLeafName : apnLeafNameList) {
-                        CMLog.logD("DMHandlerHelper", "register URI : " + currNodeAPN
-                                + apnLeafName + ", instance");
-                        APNHandler temp = new APNHandler(
-                                apnTable.get(apnLeafName), mobileCon);
-                        try {
-                            pTree.registerNodeIoHandler(currNodeAPN
-                                    + apnLeafName, temp);
-                        } catch (VdmException e) {
-                            CMLog.logE("DMHandlerHelper", "error register IO on:"
-                                    + currNodeAPN + apnLeafName + ": "
-                                    + e.getMessage());
-                        }
-                        mIoHandlerList.add(temp);
-                    }
-                    // Skips the fallback registration below and moves on to the next slot.
-                    continue slots;
+                } else {
+                    // In the fallback ToAPN also gets a new MobileConnection instead of the APN
+                    // path.
+                    CMLog.logD("DMHandlerHelper",
+                            "register URI : " + currNodeMMS + mmsLeafName
+                                    + ", null");
+                    temp = new APNHandler(
+                            mmsTable.get(mmsLeafName), new MobileConnection(mDMSInst));
                 }
-            }
-                
-            // Reached only when the iterator is exhausted. In this branch ToAPN also gets a new
-            // MobileConnection instead of the APN path.
-            for (String mmsLeafName : mmsLeafNameList) {
-                CMLog.logD("DMHandlerHelper",
-                        "register URI : " + currNodeMMS + mmsLeafName
-                                + ", null");
-                APNHandler temp = new APNHandler(
-                        mmsTable.get(mmsLeafName), new MobileConnection(mDMSInst));
-                try {
-                    pTree.registerNodeIoHandler(currNodeMMS
-                            + mmsLeafName, temp);
-                } catch (VdmException e) {
-                    CMLog.logE("DMHandlerHelper", "error register IO on:" + currNodeMMS
-                            + mmsLeafName + ": " + e.getMessage());
-                }
-                mIoHandlerList.add(temp);
+                registerApnLeaf(pTree, currNodeMMS + mmsLeafName, temp);
             }
             
             // register for APN Node
-            for (String apnLeafName : apnLeafNameList) {
-                CMLog.logD("DMHandlerHelper", "register URI : " + currNodeAPN + apnLeafName
-                        + ", null");
-                APNHandler temp = new APNHandler(
-                        apnTable.get(apnLeafName), new MobileConnection(mDMSInst));
-                try {
-                    pTree.registerNodeIoHandler(currNodeAPN
-                            + apnLeafName, temp);
-                } catch (VdmException e) {
-                    CMLog.logE("DMHandlerHelper", "error register IO on:" + currNodeAPN
-                            + apnLeafName + ": " + e.getMessage());
-                }
-                mIoHandlerList.add(temp);
+            registerConnectionLeaves(pTree, currNodeAPN, apnLeafNameList, apnTable, mobileCon);
+
+        }
+    }
+    
+    /**
+     * Returns the next connection from pIter that can carry pWantedType, consuming every
+     * connection it passes over, or null once pIter is exhausted.
+     * @param pIter
+     * @param pWantedType
+     */
+    private static MobileConnection nextConnectionOfType(Iterator<MobileConnection> pIter, String pWantedType) {
+        while (pIter.hasNext()) {
+            MobileConnection con = pIter.next();
+            if (carriesType(con, pWantedType)) {
+                return con;
             }
-
-        }
+        }
+        return null;
+    }
+    
+    /**
+     * A connection carries pWantedType when its type equals it, is "*", or is null.
+     * @param pCon
+     * @param pWantedType
+     */
+    private static boolean carriesType(MobileConnection pCon, String pWantedType) {
+        String type = pCon.getType();
+        return type == null || "*".equals(type) || pWantedType.equals(type);
+    }
+    
+    /**
+     * Registers one APNHandler per leaf under pNodeBase. With a connection every leaf shares it;
+     * with null each leaf gets its own new MobileConnection. Each leaf name must be a key of
+     * pTable, or the handler is built with a null type.
+     * @param pTree
+     * @param pNodeBase
+     * @param pLeafNames
+     * @param pTable
+     * @param pMobileCon
+     */
+    private static void registerConnectionLeaves(VdmTree pTree, String pNodeBase,
+            String[] pLeafNames, Hashtable<String, APNHandler.HandleType> pTable,
+            MobileConnection pMobileCon) {
+        for (String leafName : pLeafNames) {
+            CMLog.logD("DMHandlerHelper", "register URI : " + pNodeBase + leafName
+                    + (pMobileCon != null ? ", instance" : ", null"));
+            APNHandler temp = new APNHandler(pTable.get(leafName),
+                    pMobileCon != null ? pMobileCon : new MobileConnection(mDMSInst));
+            registerApnLeaf(pTree, pNodeBase + leafName, temp);
+        }
+    }
+    
+    /**
+     * Registers pHandler at pNodeUri. A VdmException is logged, and the handler is kept in
+     * mIoHandlerList even when its registration threw.
+     * @param pTree
+     * @param pNodeUri
+     * @param pHandler
+     */
+    private static void registerApnLeaf(VdmTree pTree, String pNodeUri, APNHandler pHandler) {
+        try {
+            pTree.registerNodeIoHandler(pNodeUri, pHandler);
+        } catch (VdmException e) {
+            CMLog.logE("DMHandlerHelper", "error register IO on:" + pNodeUri + ": "
+                    + e.getMessage());
+        }
+        mIoHandlerList.add(pHandler);
     }
     
     /**
